ObjectFactory hands back an HTTP client for any targetId it does not recognise, negatives included. A mistyped id is therefore accepted silently, and the caller gets an object of the wrong type that only fails later, at a cast far from the mistake, or not at all. An unknown id should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should state the offending id and the ids that are allowed. Ids 0 to 9 must keep selecting the objects they select now, and id 10 must keep giving the HTTP client.

The factory picks its object in a when over targetId. Ids such as 7, 8 and 9 have branches of their own, but the HTTP client sits under else, and the comment there says so plainly: any id outside 0 to 9, negatives included, gets a client. So the else branch does two jobs at once. It is the real home of one product, and it is also the answer to every mistake. Nothing in the class tells those two cases apart.

That matters because invoke returns Any and callers have to cast. The program uses the factory mostly as a deferred function: it is passed to lazy, or stored in a tab item, and often cast to a function type such as one returning LiveData<Boolean>. The type argument in that cast is not checked at run time, so a wrong id passes it quietly. The error shows up only when someone reads the lazy value, as a ClassCastException mentioning OkHttpClient, which says nothing about a bad number.

Take ObjectFactory(11) cast to a function returning LiveData<Boolean>. At present construction succeeds, invoke falls into else and builds an OkHttpClient, and the failure waits for the first use of the value as LiveData. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown targetId 11, expected 0 to 10", so the stack trace points at the line where 11 is written. ObjectFactory(-1) goes the same way, with -1 in the message.

The legitimate use of the fallback is id 10, which is what the API client passes to lazy to get its OkHttpClient. That has to keep working exactly as it does, so the else branch becomes the branch for 10 with its body untouched: the same builder, the same 30-second timeouts, the same interceptor at BASIC level. For ObjectFactory(10), the result before and after is a freshly built client of the same configuration on each invoke.

I could leave the constructor alone and only throw from an else branch in invoke. That already stops the wrong object from escaping, but it keeps the delay: the exception would still surface when the lazy value is first read or the tab is first opened, not where the id is chosen. Since the id is fixed at construction and never changes afterwards, there is nothing to gain from waiting. An init block with require is the natural place, and IllegalArgumentException is the conventional type for a bad constructor argument.

Replacing the integers with an enum or a sealed type would rule the mistake out at compile time, and it is tempting. But callers pass plain integers such as 3, 6 and 10, so it would mean touching every one of them, and targetId is a public Int property that other code may read. Validating the Int gives most of the benefit while every valid call compiles and behaves as it does today.

The when still needs an else to be exhaustive over Int. After the constructor check it cannot be reached unless someone raises the upper bound and forgets to write the branch. I make it throw IllegalStateException naming the id, so that this slip is reported as a fault in the factory itself and does not turn back into a silent default. The bounds live as two private constants in a companion object, used by both the check and its message, so the two cannot disagree.

The comments have to follow. The header speaks of "the fallback" constructing a new object on every invoke, and that notion disappears; ids 5 to 10 now cover the same ground. It should also say that other ids are rejected at construction. The note above the client builder about ids outside 0 to 9 becomes false and gives way to a short description of what id 10 returns.

One thing still has to be checked: whether any caller relies on some other number, say 12, to get the HTTP client. The API client uses 10, so that is probably the only intended id, but a search for constructor calls settles it. A test should pin down that -1 and 11 throw IllegalArgumentException from the constructor, with the id in the message, that 0 and 10 construct without error, and that invoking id 10 yields an OkHttpClient with its 30-second connect and read timeouts. The two boundary pairs matter most, since an off-by-one in the range would either cut off the client or let 11 through.

@@ -2,8 +2,9 @@
  * Builds one object on demand, chosen by the integer targetId given at construction: shared
  * preferences, the app config from a Hilt entry point, a held instance, two mapped LiveData
  * streams, four fragments, a location client, or an HTTP client. The class is itself a no-argument
- * function returning Any, so callers must cast the result. Ids 5 to 9 and the fallback construct a
- * new object on every invoke.
+ * function returning Any, so callers must cast the result. Valid ids run from 0 to 10 and each has
+ * its own branch; any other id is rejected when the factory is constructed, not when it is invoked.
+ * Ids 5 to 10 construct a new object on every invoke.
  */
 package app.provider
 
@@ -29,7 +30,19 @@
 import viewx.LibManager
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param targetId selects the object that [invoke] returns, from 0 to 10.
+ * @throws IllegalArgumentException if [targetId] is outside that range.
+ */
 class ObjectFactory(val targetId: Int) : () -> Any {
+
+    init {
+        // Factories are usually stored and run later, and their result is cast by the caller.
+        // Checking the id here keeps the failure at the place where the wrong id was written.
+        require(targetId in MIN_TARGET_ID..MAX_TARGET_ID) {
+            "Unknown targetId $targetId, expected $MIN_TARGET_ID to $MAX_TARGET_ID"
+        }
+    }
 
     override fun invoke(): Any {
         return when (targetId) {
@@ -53,9 +66,8 @@
             7 -> ToolsFragment()
             8 -> MineFragment()
             9 -> AMapLocationClient(App.instance)
-            else -> {
-                // Any id outside 0 to 9, negatives included, lands here and gets a client with
-                // 30-second timeouts.
+            10 -> {
+                // The HTTP client, with 30-second timeouts.
                 OkHttpClient.Builder()
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
@@ -69,6 +81,15 @@
                     )
                     .build()
             }
+            // The constructor check keeps unknown ids out, so this is reached only if the range
+            // below is widened without adding the matching branch above.
+            else -> throw IllegalStateException("targetId $targetId is in range but has no branch")
         }
     }
+
+    private companion object {
+        // Bounds of the ids handled in invoke(). Raise the upper one together with a new branch.
+        const val MIN_TARGET_ID = 0
+        const val MAX_TARGET_ID = 10
+    }
 }
